The hire tests cover only the way forward: every prompt they open is answered, and the worker's money is read only after the employer has paid. If leaving a prompt still accepted, cancelled or paid for the hire, or if money reached the worker too early, they would all pass. We want cases where the worker leaves the acceptance prompt and the employer leaves the cancel and payment prompts, each showing that nothing has moved. The worker should also be shown to be unpaid until the employer confirms, and the employer should see finished work as awaiting acceptance.

These tests follow a hire through the detail screen, and in each of them the user says yes. The `confirm` helper clicks 确认 on the latest dialog, and the payment case presses `alert_btn_ok`. A screen that sent its request as soon as the action was tapped, and showed the prompt only for decoration, would satisfy every present check. That is the gap I care about most, because a prompt is there so that the user can still change his mind.

Money is the second gap. The balance is read once, after the title has become 已完成, and compared with "300.00". Nothing looks at it when the worker has merely completed the work, or when the hire is cancelled. Suppose the server paid out at completion: the worker's title would still turn to 待验收, and the payment case would still find "300.00" at the end. With a balance check right after 待验收, that same fault reads 300.0 against an expected 0.0 and fails.

To leave a prompt I call `cancel()` on the latest dialog instead of clicking a button. The back key normally ends in that call for a cancelable dialog, and it also runs any cancel listener, which a plain `dismiss()` would skip. Clicking a negative button would mean relying on its label, and the security code prompt need not share that label with the others. One small helper, `backOut`, serves all three prompts, just as `confirm` serves the ones that are answered.

The harder question is how to show that nothing happened. Waiting on the same screen for a title not to change proves little, since a check made at once passes before any stray request has returned. I therefore open the task again, so that its state is loaded afresh, and then ask for something that holds only if the task has not moved. A very late stray request could in theory still slip past, but I prefer that to a fixed sleep, which would slow every run and guarantee no more.

For the worker, the proof is that 接受雇佣 can be chosen on the reopened screen and, once confirmed, leads to 工作中. Had the first visit already accepted the hire, that action should no longer be offered. For the employer who thinks better of cancelling, the proof is that the worker can still accept: I post `accept_task` with the worker's token and expect the employer's screen to show 工作中. If the hire had been cancelled behind the prompt, the task would be back at 招募中 and the wait would not be met.

For payment the state to hold is 待验收. The task is accepted and completed through posts, the same setup the paying case uses, the employer opens the code prompt and leaves it, and the reopened screen must still read 待验收 with the worker at zero. Typing a code first is unnecessary here, because the question is what happens when the prompt is never answered.

The balance is now wanted in several cases, so the request moves into `workerBalance`, which returns the server's text. The paying case keeps its exact comparison with "300.00", so its strictness is unchanged. The unpaid checks parse that text as a number instead, because I do not want them to hinge on whether an untouched account is written "0" or "0.00"; both parse to 0.0, while "300.00" parses to 300.0 and fails. With the request inside the helper there is no local `JSONObject` left, and its import goes too.

I also let the worker's completion case carry on to the other side: `demo_boss` logs in, opens the task and must see 待验收. Until now that title is awaited only on the worker's own screen, so a status that existed in that screen alone would not be noticed. This assumes that both parties read the same status title. It is probably so, since the titles awaited here describe the task and not the viewer, but it is the one point I would check first if the case fails. The balance is read before that login, though the worker's token should survive it, as the paying case already uses it after the employer logs in.

The existing waits and the final amount all stay, and the cancel case gains only the check that a cancelled hire pays nothing. The class comment describes a hire that only moves on, so it gets a sentence about leaving a prompt and about when the worker is paid. No application code changes: if one of the new cases fails, it points at a real fault in the screen or server, or at the shared title I assume above.

@@ -6,13 +6,15 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A hire task moves on: the worker accepts and completes, the employer confirms with the security code or cancels the hire. */
+/**
+ * A hire task moves on: the worker accepts and completes, the employer confirms with the security code or cancels the hire.
+ * Leaving a prompt unanswered moves nothing, and the worker is paid only once the employer has confirmed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AssignmentTest {
     private String worker;
@@ -40,6 +42,17 @@
         TestUsers.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
     }
 
+    /** Leaves the open prompt without answering it, as the back key does. */
+    private static void backOut() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The worker's balance as the server states it. */
+    private String workerBalance() throws Exception {
+        return TestUsers.post("do=user", "view", "update_cash", "access_token", workerToken)
+                .getJSONObject("data").getString("balance");
+    }
+
     private static void awaitStatus(TaskDetailActivity detail, String status) throws Exception {
         TextView title = detail.findViewById(R.id.tv_title);
         TestServer.await(() -> status.contentEquals(title.getText()));
@@ -54,6 +67,20 @@
         awaitStatus(detail, "工作中");
         TestUsers.act(detail, "完成工作");
         awaitStatus(detail, "待验收");
+        assertEquals(0.0, Double.parseDouble(workerBalance()), 0.0);
+        TestUsers.logIn("demo_boss");
+        awaitStatus(TestUsers.openTask(taskId), "待验收");
+    }
+
+    @Test
+    public void workerBacksOutOfAcceptingAndCanStillAccept() throws Exception {
+        String taskId = hiredTask();
+        TestUsers.act(TestUsers.openTask(taskId), "接受雇佣");
+        backOut();
+        TaskDetailActivity detail = TestUsers.openTask(taskId);
+        TestUsers.act(detail, "接受雇佣");
+        confirm();
+        awaitStatus(detail, "工作中");
     }
 
     @Test
@@ -68,8 +95,19 @@
         ((EditText) code.findViewById(R.id.sec_code_edittext)).setText("123456");
         code.findViewById(R.id.alert_btn_ok).performClick();
         awaitStatus(detail, "已完成");
-        JSONObject cash = TestUsers.post("do=user", "view", "update_cash", "access_token", workerToken);
-        assertEquals("300.00", cash.getJSONObject("data").getString("balance"));
+        assertEquals("300.00", workerBalance());
+    }
+
+    @Test
+    public void employerBacksOutOfPayingAndTaskStillWaits() throws Exception {
+        String taskId = hiredTask();
+        TestUsers.post("do=task", "view", "accept_task", "access_token", workerToken, "task_id", taskId);
+        TestUsers.post("do=task", "view", "work_complate", "access_token", workerToken, "task_id", taskId);
+        TestUsers.logIn("demo_boss");
+        TestUsers.act(TestUsers.openTask(taskId), "确认完成");
+        backOut();
+        awaitStatus(TestUsers.openTask(taskId), "待验收");
+        assertEquals(0.0, Double.parseDouble(workerBalance()), 0.0);
     }
 
     @Test
@@ -80,5 +118,16 @@
         TestUsers.act(detail, "取消雇佣");
         confirm();
         awaitStatus(detail, "招募中");
+        assertEquals(0.0, Double.parseDouble(workerBalance()), 0.0);
+    }
+
+    @Test
+    public void employerBacksOutOfCancellingAndHireHolds() throws Exception {
+        String taskId = hiredTask();
+        TestUsers.logIn("demo_boss");
+        TestUsers.act(TestUsers.openTask(taskId), "取消雇佣");
+        backOut();
+        TestUsers.post("do=task", "view", "accept_task", "access_token", workerToken, "task_id", taskId);
+        awaitStatus(TestUsers.openTask(taskId), "工作中");
     }
 }
